When a video plays to its end, the player keeps showing whatever the surface last held. The cover was hidden once the first frame arrived and nothing brings it back, so a finished video often sits on a black or arbitrary last frame with no controls over it. Screens should be able to ask for the cover to return at the end of playback and stay there until the video is played again. This must be optional and off by default, so existing screens look the same. A player opened in fullscreen should follow the choice made on the player it came from.

The cover has a one-way life at the moment. It is in view before playback, and onSurfaceUpdated sets mThumbImageViewLayout to INVISIBLE as soon as the surface is updated. When the video completes, changeUiToCompleteShow only deals with the controls: it hides the bottom container, the progress bar and the start button, and it does not mention the thumbnail layout. So the cover stays hidden and the viewer is left with the last frame. In a player that deliberately shows no controls, that is a bare ending.

What a screen needs is a choice, not a new default. Some screens probably want the last frame to stay, so I add a public boolean property, showCoverOnComplete, which starts as false. With it false, changeUiToCompleteShow makes the same calls as today and onSurfaceUpdated hides a visible cover as it does now. Kotlin code can assign the property directly and Java code gets an ordinary setter.

The natural place to bring the cover back is changeUiToCompleteShow, since that is the method for the complete state. I can go through setViewShowState there: the override refuses only requests to hide the thumbnail layout, so a request for VISIBLE passes. Calling super instead might also restore the cover, but the comment above the method says these states avoid super so that no controls appear, and I do not want to put that at risk.

Showing the cover is not enough on its own. onSurfaceUpdated hides the layout whenever it finds it visible, without looking at the playback state, so a single update arriving after the end would undo the work. I therefore make it return early while the option is on and mCurrentState equals CURRENT_STATE_AUTO_COMPLETE. The condition includes the state on purpose: if it tested only the option, the cover would never go away at the start of playback and would sit on top of the running video. The super call stays ahead of the check, so the library still receives every update.

Take a player with the option on whose cover is INVISIBLE when the video ends. Under the present lines it remains INVISIBLE. Under the new ones changeUiToCompleteShow sets it to VISIBLE, and a late surface update in the complete state leaves it VISIBLE. When the user replays, the state is no longer complete, so the next update sets it to INVISIBLE as usual. With the option off, the same sequence gives INVISIBLE at the end, which is today's result.

A caller may also turn the option on after the video has already finished. A plain field would then do nothing until the next completion, which would be surprising, so the setter checks the same condition and shows the cover at once. Turning it off in that state does not hide the cover immediately; it only lets the next surface update do so. I accept that and say so in the property's comment, because hiding it at once could uncover a surface that no longer holds a picture. If no cover has been loaded, the layout is still shown, only without an image, so the option makes sense together with loadCoverUrl.

Fullscreen needs its own step. startWindowFullscreen gets a separate NoLoadVideo from super and hands it the cover address and drawables, but a new property would be false there. I copy the value right after the instance is obtained and outside the mCoverOriginUrl check, because the choice holds whether or not an address was set. If the copy is already in the complete state at that point, the setter brings its cover up too.

Tests should pin the default first: with the option untouched, completion leaves a hidden cover hidden. With it on, completion shows the cover, an update in the complete state keeps it, and an update in the playing state hides it. One more should set the option after completion and expect the cover immediately, and another should check that the fullscreen copy carries the value both when it is true and when it is false. The class comment also has to mention the returning cover, since it describes when the thumbnail layout changes.

@@ -3,8 +3,10 @@
  * in view until the video surface is updated. Each changeUiTo method and the touch handlers set
  * the bottom bar, progress bars, start button and top bar to invisible or gone. setViewShowState
  * refuses any request to hide the thumbnail layout, so only code that sets its visibility
- * directly, such as init and onSurfaceUpdated, changes it. loadCoverUrl fetches the cover through
- * Glide and remembers the address and drawables, so a fullscreen copy can load the same cover.
+ * directly, such as onSurfaceUpdated, hides it. With showCoverOnComplete set, the cover comes back
+ * when the video has played to its end and stays until a new playback updates the surface.
+ * loadCoverUrl fetches the cover through Glide and remembers the address and drawables, so a
+ * fullscreen copy can load the same cover.
  */
 package com.example.cache
 
@@ -52,6 +54,23 @@
      * container and start button as super left them.
      */
     protected var byStartedClick = false
+
+    /**
+     * Whether the cover comes back once the video has played to its end, instead of leaving the
+     * last frame in view. Off by default. Setting it while the video is already complete shows
+     * the cover at once; clearing it leaves a shown cover until the surface is next updated.
+     */
+    var showCoverOnComplete = false
+        set(value) {
+            field = value
+            if (isCoverKeptOnComplete()) {
+                setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+            }
+        }
+
+    private fun isCoverKeptOnComplete(): Boolean {
+        return showCoverOnComplete && mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+    }
 
     constructor(context: Context) : super(context)
 
@@ -143,7 +162,11 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         // Once the surface is updated the cover is hidden by setting visibility directly, since
-        // setViewShowState would drop the request.
+        // setViewShowState would drop the request. An update that arrives after the video has
+        // ended must not take away a cover that was brought back for the end.
+        if (isCoverKeptOnComplete()) {
+            return
+        }
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
@@ -158,6 +181,10 @@
      * instead of calling super, so none of them shows the controls.
      */
     override fun changeUiToCompleteShow() {
+        // onSurfaceUpdated hid the cover when playback began, so it is shown again here on request.
+        if (showCoverOnComplete) {
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        }
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
@@ -283,8 +310,10 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         // A fullscreen copy is a separate player instance, so the cover is loaded into it again;
-        // a player that never had a cover url gives its copy none.
+        // a player that never had a cover url gives its copy none. The choice to show the cover
+        // at the end is handed over in either case.
         val noLoadVideo = super.startWindowFullscreen(context, actionBar, statusBar) as NoLoadVideo
+        noLoadVideo.showCoverOnComplete = showCoverOnComplete
         mCoverOriginUrl?.let { noLoadVideo.loadCoverUrl(it, mDefaultRes, failedRes) }
         return noLoadVideo
     }
